The attendance screen asks the server for data only once, when it is created. Someone who switches to another app and comes back still sees the old entries, although new check-ins may have happened since. A request that is still running also carries on after the screen is gone, and its loading dialog stays open when the screen is destroyed, for example on rotation.

Returning to the screen should fetch the attendance again, behind the usual loading dialog, without repeating entries. Current rows stay until the new answer arrives. Leaving the screen should end any running load and close its dialog.

At present everything happens inside onCreate: the list is created, the dialog is shown, a queue is built and one AttendanceRequest is added to it. Android calls onCreate once per instance of the screen, so an instance that goes to the background and returns never asks again. For attendance that is a real gap, because the point of opening the screen is to see who has just come or gone, and nothing on it tells the reader that the rows are old.

The second half of the problem is the other end of the screen's life. Both queue and request are locals of onCreate, so once that method returns the activity has no handle on the request it started. The listener and the error callback each hold the activity and dismiss its loadingDialog when they run. If the activity is destroyed first, the request still runs to its end and reports to a dead screen, while the dialog is never closed and its window leaks. Because the dialog is not cancelable and covers the screen, a tap on top_layout is unlikely to get through during a load; Home and rotation are the realistic ways into this.

I want both halves to follow the same rule: a load belongs to the time the screen is in view. So the loading steps become a method of their own, loadAttendance, which onCreate calls for the first load and onRestart calls for every return. onStop ends whatever is running. To make that possible, queue and request become fields, while the queue is still created once in onCreate and reused for later loads.

The choice of callbacks matters. onResume would also fire after a mere pause, such as a system prompt lying over the screen, and it would fire right after onCreate, so the first opening would need a special case. onStart has the same first-opening trouble unless the first load moves there, and I prefer to leave that load in onCreate, where it is now. onRestart runs only when a stopped screen comes back, which is exactly the situation I am after, and it always has an onStop before it, so two loads can never overlap.

The list needs care. StudentAttendanceResponseListener adds its items to activity.attendanceList and then builds an AttendanceAdapter on that same list; it probably does not empty the list first, since a single load never required it. Sending a second request with the old list would therefore repeat the entries. Calling clear() at the start of a load is the tempting fix, but the adapter on display most likely reads that very list, and emptying it without telling the RecyclerView invites an inconsistency crash on the next layout or scroll. Giving each load a fresh ArrayList avoids both: the old adapter keeps its old list and its rows until the listener installs the new adapter.

Take a screen opened when there are three entries. The user goes Home, one more student checks in, and the user returns. Under the present code the screen still has the three old rows, however long it was away. With the new code the three rows stay behind the loading dialog until the answer arrives, and then the new adapter has four. Had I reused the list as it stands, it would probably hold seven, the three old ones followed by the four new ones.

Now take a Home press while the first load is still running. Today the request goes on in the background and the dialog is still up on return unless the answer has arrived. With the change, onStop cancels the request and dismisses the dialog, and the return shows a new dialog with one new request behind it. Volley does not deliver a cancelled request to its listeners when cancel() is called on the main thread, which is where onStop runs, so a late answer cannot fill the new list a second time. Cancelling a request that has already been answered is harmless, so onStop does not need to track whether the load is over.

Rotation, where it recreates the activity, goes through the same onStop, so the old instance closes its dialog and the new one starts its own load in onCreate. If a reload fails, AttendanceErrorCallback dismisses the dialog and the previous rows remain, since no new adapter is set. I accept two costs: a user who keeps switching away during a slow load starts it afresh each time, and a reload installs a new adapter, so the scroll position probably goes back to the top.

I leave the life of the queue itself alone. It is still built once per onCreate and is not stopped when the screen ends; that is a separate question from which loads may run. The public fields that the listeners and ModulesTest use keep their names and types, and the first opening still ends with a dismissed dialog and one adapter on the recycler.

A test should open the screen with three entries, stop and restart it with the same answer, and expect three rows, not six. A second one should stop the screen before the answer, check that the dialog is no longer showing and that the late answer sets no adapter, then restart it and expect the dialog to be back. A third could let the reload fail and check that the earlier rows are still there.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog that cannot be cancelled and sends one attendance request through a
+ * Loads the attendance when the screen opens and again each time it comes back into view. A load
+ * shows a loading dialog that cannot be cancelled and sends one attendance request through a
  * Volley queue; StudentAttendanceResponseListener and AttendanceErrorCallback receive the outcome.
+ * Leaving the screen cancels a running load and dismisses its dialog.
  * The recycler gets a vertical linear layout manager before the request goes out, and tapping the
  * top layout closes the screen.
  */
@@ -43,9 +45,16 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Starts empty in onCreate and holds untyped elements.
+     * Replaced by a new empty list at the start of every load; holds untyped elements.
      */
     public ArrayList attendanceList;
+
+    private RequestQueue queue;
+
+    /**
+     * The request of the latest load, finished or not.
+     */
+    private AttendanceRequest request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +62,38 @@
         setContentView(R.layout.activity_student_attendance);
         ButterKnife.bind(this);
 
-        attendanceList = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StudentAttendanceActivity.this);
         recycle_notice_board.setLayoutManager(mLayoutManager);
+
+        // A new request queue is created each time onCreate runs.
+        queue = Volley.newRequestQueue(this);
+
+        top_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes this screen whether or not the request has finished; onStop cancels it.
+                finish();
+            }
+        });
+
+        loadAttendance();
+    }
+
+    /**
+     * Starts one load. Rows already on display stay until the listener sets a new adapter.
+     */
+    private void loadAttendance() {
+        // Not clear(): the adapter on display may still read the previous list.
+        attendanceList = new ArrayList<>();
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.message = "Loading...";
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        // A new request queue is created each time onCreate runs.
-        RequestQueue queue = Volley.newRequestQueue(this);
-
         // Creating a listener object to handle response
 
-        AttendanceRequest request = new AttendanceRequest(this,
+        request = new AttendanceRequest(this,
                 ApiUrls.pushNotificationUrl,
                 new StudentAttendanceResponseListener(this),
                 new AttendanceErrorCallback(this));
@@ -77,13 +103,22 @@
 
         // Executing the request
         queue.add(request);
+    }
 
-        top_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes this screen whether or not the request has finished.
-                finish();
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load stays with onCreate.
+        loadAttendance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request no longer reaches its listeners, so the dialog is dismissed here.
+        request.cancel();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
